In the invite list, only the invite button on a user row reacts to taps. Tapping anywhere else on the row, such as the avatar, name or signature, does nothing, so a screen cannot open that user's details from the list. Callers need an optional, separate way to hear about taps on the row itself. Invite taps must keep reaching the existing listener exactly as they do today.

Today `createItemHolder` attaches one click listener, and it goes on `holder.inviteButton`. That listener forwards to `itemClickListener` with a null parent, the holder's layout position and the button's view id. The row's `itemView` never gets a listener, so a tap on the row outside the button goes nowhere. The only screen that uses the adapter sets one listener through `setOnItemClickListener`, and that listener is meant for inviting. Reusing it for row taps would make every row tap look like an invite. The row needs its own channel.

I will add a second listener field of the same `AdapterView.OnItemClickListener` type, plus a public setter next to `setOnItemClickListener`. Keeping the same interface means a receiver resolves the position the same way for both kinds of tap, through `SectionList.getItem`, which already handles the title offsets. A new custom interface that hands over a `UserInfo` directly would be tidier. But it would sit beside the existing AdapterView-style contract, and the existing invite path cannot change without touching the caller. The row listener is attached once per holder, the same way the invite listener is, and reads the listener field and `getLayoutPosition` at tap time. So setting the listener after holders already exist still works, and recycled holders report the row they show now.

For one edge case, I check the position against `RecyclerView.NO_POSITION` before calling out. A tap that lands while the holder is detached from layout then reports nothing instead of passing -1, which `getItem` would mishandle. Only `ItemHolder` rows get the listener, so title and loading rows stay silent. The invite button consumes its own clicks, so an invite tap never also fires a row tap. When the button is disabled for a family member, it probably still swallows the touch, since a disabled clickable view consumes events. The row listener is therefore not triggered through the disabled button either.

Take two sections, the first with 2 users and the second with 1. Position 0 is the first title, 1 and 2 are its users, 3 is the second title and 4 is its user. Today, tapping the name area of the row at position 4 does nothing. With a row listener set, the same tap calls it with position 4 and the row's view id, and `getItem(4)` returns the second section's user. Tapping the invite button on that row still calls only `itemClickListener`, with position 4 and the button's id, exactly as before. With a single section of 3 users and no titles, tapping the row at position 2 reports 2, and `getItem(2)` returns the third user directly.

A test should pin down that a row tap reaches only the row listener and a button tap only the invite listener. It should check that with no row listener set, row taps are ignored without error. It should also check that the reported position resolves to the correct `UserInfo` across title offsets. No existing caller changes, because the invite listener, its arguments and the setter stay as they are.

@@ -51,6 +51,12 @@
      * holder's layout position and the id is the button's view id.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a user row outside the invite button, with the same arguments as
+     * itemClickListener except that the view is the row itself; null means row taps are ignored.
+     */
+    private AdapterView.OnItemClickListener rowClickListener;
 
     public InviteListAdapter(SectionList data) {
         this.data = data;
@@ -94,6 +100,17 @@
                     // The position counts title rows, so a receiver should resolve it through
                     // SectionList.getItem rather than indexing a single section.
                     itemClickListener.onItemClick(null, v, holder.getLayoutPosition(), v.getId());
+                }
+            }
+        });
+        // Taps elsewhere on the row go to the row listener; the button consumes its own taps, so
+        // an invite tap never reaches it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rowClickListener.onItemClick(null, v, position, v.getId());
                 }
             }
         });
@@ -207,6 +224,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a user row; title and loading rows report no taps. The
+     * position counts title rows, as with setOnItemClickListener.
+     */
+    public void setOnRowClickListener(AdapterView.OnItemClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
 
     /**
      * Holder for the footer row; it binds nothing.
